The call record list shows stale content when a record's call type is neither incoming (0) nor outgoing (1). No branch handles such a record, so a recycled row keeps the previous record's name, arrow icon, status label, colours and avatar. In highlight mode the old name is even re-highlighted. Every row should be fully redrawn from its own record. A record of an unrecognised type should show as an unknown party with no direction arrow, no status label and no avatar. The incoming and outgoing rows should look exactly as they do now.

Today getView sorts each record by call type with an if on 0 and an else-if on 1. The incoming branch takes the caller's avatar path, resolves a name, attaches the income arrow to statusText and picks grey or black text from the status. The outgoing branch does the same for the callee with the outgoing arrow, always black. There is no final else. The comment above the branches admits this: for any other type "no branch runs, path stays empty and the avatar load below is skipped".

On its own that comment sounds harmless, but the adapter recycles rows. The view holder comes from getTag, and the getView Javadoc says each call must reset the row because a recycled row still carries the previous record's values. For an unrecognised type nothing is reset. nameText keeps the previous name and colour, and statusText keeps the previous arrow and label. The avatar is never touched because path stays empty. Only timeText and the click listener are refreshed. So the row shows the right time next to someone else's call.

Here is a concrete case. Suppose a row last showed a missed incoming call, so its name text is grey, the status reads "未接" with the income arrow, and the caller's avatar is loaded. The next record bound into that row has call type 2. With the present lines the row still shows the old caller's name in grey, "未接", the income arrow and the old avatar, with the new record's time. If highlightMode is on, the highlight block reads nameText's current text, which is the stale name, forces it black and highlights the search text inside it. A search could then appear to match a record it never matched.

With the new lines the same record shows "未知" in black, an empty status label with no compound drawable, and an empty avatar. The time is unchanged. In highlight mode "未知" is run through setTextViewCharHilighted as any other name would be. A record of type 0 and status 0 still comes out as before: the friend display name or stored caller name or "未知", grey, "未接" with the income arrow, and the caller's avatar. A type 1 record still comes out black with "呼出" and the outgoing arrow.

While closing the gap I also want to stop the two known branches from repeating each other. They repeat the same name fallback, first the friend display name, then the stored name, then "未知". They also repeat the same block that loads a drawable, sets its bounds, sets it as the left compound drawable with padding 10, and then sets a label and two colours. Adding a third branch that resets all of this by hand would mean a third copy. I therefore pull the fallback into a bindName helper and the icon, label and colour setup into a bindStatus helper. The unknown case gets its own bindUnknownType helper, which clears the status drawable and label and sets the name and colours.

bindName takes the already-resolved friend display name and the stored name rather than the user id. I do this because the code here uses the id only by passing it straight on to GSKData and StringUtil, and I would rather not fix a parameter type for it. The call to getFriendDisplayName stays in getView, once per branch, in the same form as today.

bindStatus takes a drawable resource, a label and a colour resource, and sets that one colour on both nameText and statusText. That matches every existing case: missed incoming is grey on both, answered incoming is black on both, and outgoing is black on both. Folding the two setTextColor calls into one colour lookup changes nothing visible.

I also give the magic numbers names as private constants: the incoming and outgoing call types, the missed status, and the "未知" fallback text. The comment "0: 呼入, 1: 呼出" then reads off the constant names. They are private, so no caller depends on them. The public fields records, highlightMode and highlightText and the constructor signature stay exactly as they are.

The avatar needs its own fix. Even with an else branch for unknown types, path stays empty there, and the block guarded by TextUtils.isEmpty(path) would still skip the view entirely. So I add an else to that guard that calls setImageDrawable(null) on the avatar. This also covers a known type whose avatar URL comes back empty, which today would likewise keep the previous picture. I considered calling IMUIHelper.setEntityImageViewAvatar with an empty path instead. How that helper treats an empty path is not something I can rely on, so plain setImageDrawable from the platform is the safer reset.

The unknown-type row keeps the click listener on the avatar, as every row has now. The record is still passed to CallRecordClickListener, and what that listener does with an unusual type is unchanged by this work. Setting the colours to black in bindUnknownType matters because the previous record may have been a missed call in grey. Without it, a non-highlight unknown row would inherit grey.

For unknown rows the status label becomes the empty string, not some invented word. The call type carries no meaning I can read from these lines, and showing "未知" as the party is already a fallback the adapter uses. Clearing the compound drawables with four nulls is the documented way to remove them, and no bounds are needed when there is no drawable.

Some comments become false or incomplete and need mending. The class comment should say that other types are drawn as an unknown party with the row cleared. The comment above the branches claiming that no branch runs has to go. The getView Javadoc should list the avatar among what gets reset. The comment on the avatar block, "set only when a path was produced", now needs to say that otherwise the avatar is cleared. The highlight comment still holds: it runs after the name is chosen and forces black.

A test should bind a type 0, status 0 record into a fresh row and check the grey "未接" with a name. It should then bind a type 2 record into the same recycled view and assert the name is "未知", the status text is empty, the left compound drawable is null, the name colour is black and the avatar drawable is null. A second case with highlightMode on and highlightText set should confirm the unknown row's name is "未知", not the old name. Regression cases for type 0 with a nonzero status and for type 1 should show unchanged labels, arrows and colours.

@@ -2,7 +2,9 @@
  * Binds a list of call records to list rows, inflating each row once and reusing it through a view
  * holder kept in the row's tag. For each record the call type picks which party is shown. Type 0
  * (incoming) shows the caller and type 1 (outgoing) shows the callee, each with its own arrow
- * icon, status label and text colours. When highlight mode is on, the chosen name is then redrawn
+ * icon, status label and text colours. Any other type is drawn as an unknown party with no arrow,
+ * an empty status label and a cleared avatar, so a recycled row never keeps the previous record's
+ * content. When highlight mode is on, the chosen name is then redrawn
  * with the search text highlighted. Callers may change the public records, highlightMode and
  * highlightText fields directly, and getView reads them each time a row is drawn.
  */
@@ -35,6 +37,15 @@
  */
 public class CallRecordAdapter extends BaseAdapter {
 
+	/** 呼入 */
+	private static final int CALL_TYPE_INCOMING = 0;
+	/** 呼出 */
+	private static final int CALL_TYPE_OUTGOING = 1;
+	/** 未接 */
+	private static final int STATUS_MISSED = 0;
+	/** 无法确定对方名称时显示的文本 */
+	private static final String UNKNOWN_NAME = "未知";
+
 	Context context;
 	/**
 	 * Backing list read by getCount, getItem and getView; the constructor replaces this default
@@ -76,8 +87,8 @@
 	}
 
 	/**
-	 * Each call resets name, status text, icon and colours for the record type, because a recycled
-	 * row still carries the previous record's values.
+	 * Each call resets name, status text, icon, colours and avatar for the record type, including
+	 * unrecognised types, because a recycled row still carries the previous record's values.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -108,75 +119,33 @@
 			callRecordViewHolder = (CallRecordViewHolder) view.getTag();
 		}
 
-		// If the call type is neither 0 nor 1, no branch runs, path stays empty and the avatar
-		// load below is skipped.
+		// path stays empty for unrecognised call types; the avatar is then cleared below.
 		String path = "";
-		// 0: 呼入, 1: 呼出
-		if (record.getCallType() == 0) {
+		if (record.getCallType() == CALL_TYPE_INCOMING) {
 			path = StringUtil.getHeadAvatarUrl(record.getCallerId());
-
-			// The name falls back in order: friend display name, then the caller name stored in
-			// the record, then "未知".
-			String name = GSKData.getInstance().getFriendDisplayName(record.getCallerId());
-			if (StringUtil.isEmpty(name)) {
-				if (StringUtil.isEmpty(record.getCallerName())) {
-					callRecordViewHolder.nameText.setText("未知");
-				} else {
-					callRecordViewHolder.nameText.setText(record.getCallerName());
-				}
-			} else {
-				callRecordViewHolder.nameText.setText(name);
-			}
-			Drawable dra = context.getResources().getDrawable(
-					R.drawable.income);
-			// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-			dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-			callRecordViewHolder.statusText.setCompoundDrawables(dra, null,
-					null, null);
-			callRecordViewHolder.statusText.setCompoundDrawablePadding(10);
+			bindName(callRecordViewHolder, GSKData.getInstance()
+					.getFriendDisplayName(record.getCallerId()),
+					record.getCallerName());
 
 			// Status 0 marks a missed incoming call and shows it in grey; any other status is
 			// labelled 呼入 in black.
-			if (record.getStatus() == 0) {
-				callRecordViewHolder.statusText.setText("未接");
-				callRecordViewHolder.nameText.setTextColor(context
-						.getResources().getColor(R.color.gray));
-				callRecordViewHolder.statusText.setTextColor(context
-						.getResources().getColor(R.color.gray));
+			if (record.getStatus() == STATUS_MISSED) {
+				bindStatus(callRecordViewHolder, R.drawable.income, "未接",
+						R.color.gray);
 			} else {
-				callRecordViewHolder.statusText.setText("呼入");
-				callRecordViewHolder.nameText.setTextColor(context
-						.getResources().getColor(R.color.black));
-				callRecordViewHolder.statusText.setTextColor(context
-						.getResources().getColor(R.color.black));
+				bindStatus(callRecordViewHolder, R.drawable.income, "呼入",
+						R.color.black);
 			}
 
-		} else if (record.getCallType() == 1) {
+		} else if (record.getCallType() == CALL_TYPE_OUTGOING) {
 			path = StringUtil.getHeadAvatarUrl(record.getCalleeId());
-
-			String name = GSKData.getInstance().getFriendDisplayName(record.getCalleeId());
-			if (StringUtil.isEmpty(name)) {
-				if (StringUtil.isEmpty(record.getCalleeName())) {
-					callRecordViewHolder.nameText.setText("未知");
-				} else {
-					callRecordViewHolder.nameText.setText(record.getCalleeName());
-				}
-			} else {
-				callRecordViewHolder.nameText.setText(name);
-			}
-			Drawable dra = context.getResources().getDrawable(
-					R.drawable.outgoing);
-			// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-			dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-			callRecordViewHolder.statusText.setCompoundDrawables(dra, null,
-					null, null);
-			callRecordViewHolder.statusText.setCompoundDrawablePadding(10);
-
-			callRecordViewHolder.statusText.setText("呼出");
-			callRecordViewHolder.statusText.setTextColor(context.getResources()
-					.getColor(R.color.black));
-			callRecordViewHolder.nameText.setTextColor(context.getResources()
-					.getColor(R.color.black));
+			bindName(callRecordViewHolder, GSKData.getInstance()
+					.getFriendDisplayName(record.getCalleeId()),
+					record.getCalleeName());
+			bindStatus(callRecordViewHolder, R.drawable.outgoing, "呼出",
+					R.color.black);
+		} else {
+			bindUnknownType(callRecordViewHolder);
 		}
 
 		// Runs after the name is chosen, so the highlight wraps whatever text the branch above
@@ -191,10 +160,13 @@
 			callRecordViewHolder.nameText.setText(sString);
 		}
 
-		// The avatar is set only when a path was produced.
+		// The avatar is loaded when a path was produced; otherwise it is cleared so a recycled
+		// row does not keep the previous record's picture.
 		if (!TextUtils.isEmpty(path)) {
 			IMUIHelper.setEntityImageViewAvatar(callRecordViewHolder.avatar,
 					path, 0);
+		} else {
+			callRecordViewHolder.avatar.setImageDrawable(null);
 		}
 
 		// 通信记录条目的头像点击事件
@@ -208,4 +180,52 @@
 		return view;
 	}
 
+	/**
+	 * Shows the party's name. The name falls back in order: friend display name, then the name
+	 * stored in the record, then "未知".
+	 */
+	private void bindName(CallRecordViewHolder holder, String displayName,
+			String storedName) {
+		if (StringUtil.isEmpty(displayName)) {
+			if (StringUtil.isEmpty(storedName)) {
+				holder.nameText.setText(UNKNOWN_NAME);
+			} else {
+				holder.nameText.setText(storedName);
+			}
+		} else {
+			holder.nameText.setText(displayName);
+		}
+	}
+
+	/**
+	 * Sets the direction arrow and label of the status text, and gives the name and the status
+	 * the same colour.
+	 */
+	private void bindStatus(CallRecordViewHolder holder, int iconRes,
+			String label, int colorRes) {
+		Drawable dra = context.getResources().getDrawable(iconRes);
+		// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+		holder.statusText.setCompoundDrawables(dra, null, null, null);
+		holder.statusText.setCompoundDrawablePadding(10);
+
+		holder.statusText.setText(label);
+		int color = context.getResources().getColor(colorRes);
+		holder.nameText.setTextColor(color);
+		holder.statusText.setTextColor(color);
+	}
+
+	/**
+	 * Clears a row for a record whose call type is neither incoming nor outgoing: the party is
+	 * shown as "未知" in black, with no arrow and an empty status label.
+	 */
+	private void bindUnknownType(CallRecordViewHolder holder) {
+		holder.nameText.setText(UNKNOWN_NAME);
+		holder.statusText.setCompoundDrawables(null, null, null, null);
+		holder.statusText.setText("");
+		int color = context.getResources().getColor(R.color.black);
+		holder.nameText.setTextColor(color);
+		holder.statusText.setTextColor(color);
+	}
+
 }
